Video playback is not safe against its own player callbacks, which probably arrive on the main thread while the GL thread starts and stops videos. A quick prepare can be ignored so the video never starts, a player released while it prepares can be started and crash, and a late completion from an old video can end the new one at once. Playback should start reliably, and stopping should never race a callback.

The player field is written on the GL thread by playVideo and stop, and read in onPrepared, onCompletion and onError. Those callbacks run on the Looper of the thread that created the MediaPlayer, or on the main Looper when that thread has none. The GL thread most likely has no Looper, so the callbacks probably run on the main thread. The field is neither volatile nor guarded, and the check-then-act steps in the callbacks are not atomic with respect to stop.

That leaves three faults. First, playVideo assigns player only after prepareAsync returns. An onPrepared that arrives in that gap sees mp != player, skips start, and the video stays active with no frame and never finishes. Second, onPrepared can pass its identity check just as stop on the GL thread calls release. The following mp.start() then runs on a released player and throws IllegalStateException on the main thread. Third, suppose player A completes while playVideo(B) runs. The main thread may still read the stale value A, so onCompletion sets finished after stop has cleared it, and B reports finished before its first frame.

Making player volatile fixes visibility only. It cannot stop release from landing between the check and start. I therefore use one lock, the object's own monitor, around every read and write of player that a callback can race with. stop takes the player and clears the field under the lock, then releases the player outside it, so release never blocks a callback. Each callback does its identity check and its action under the lock. Once stop has cleared the field, any later callback for the old player finds a mismatch and does nothing. A callback that got the lock first finishes its start before release runs. playVideo publishes player under the lock before prepareAsync, so even an instant onPrepared finds it. If a setup step throws, the catch clears the field again before releasing. active is still set only after every step succeeds, so isActive stays false after a failure, and the comment there must now speak of active alone. A setup exception that happens before player is published makes the clearing harmless, because stop has already left the field null.

Take playVideo(B) while A's completion is pending. Today, onCompletion(A) may read player as A, set finished, and make isFinished true for B at once. With the change, stop has set player to null under the lock before playVideo(B) publishes B, so onCompletion(A) compares A with null or B and leaves finished false. In the second case, stop runs during A's preparation. Today this can reach start on a released A. Now onPrepared(A) either starts A fully before stop takes the lock, or sees null and skips start.

A test should check three things. An onPrepared delivered right after prepareAsync must still start the player. A stop racing an onPrepared must never throw. A completion or error from a replaced player must not set finished for its successor.

@@ -127,16 +127,23 @@
 			mp.setOnPreparedListener(this);
 			mp.setOnCompletionListener(this);
 			mp.setOnErrorListener(this);
+			// player is published under the lock before prepareAsync, so that an onPrepared that
+			// arrives on the callback thread right away already finds it.
+			synchronized (this) {
+				player = mp;
+			}
 			// prepareAsync returns at once, and playback starts in onPrepared.
 			mp.prepareAsync();
 		} catch (Exception e) {
 			Log.w(TAG, "cannot play " + uri + ": " + e);
+			synchronized (this) {
+				player = null;
+			}
 			mp.release();
 			return;
 		}
-		// player and active are set only after every setup step succeeds. After an exception
-		// nothing is kept and isActive stays false.
-		player = mp;
+		// active is set only after every setup step succeeds. After an exception nothing is kept
+		// and isActive stays false.
 		active = true;
 		Log.i(TAG, "playing " + uri);
 	}
@@ -181,9 +188,15 @@
 	}
 
 	private void stop() {
-		if (player != null) {
-			player.release();
+		// The field is cleared under the lock, so no callback acts on this player afterwards; the
+		// release itself runs outside the lock.
+		MediaPlayer mp;
+		synchronized (this) {
+			mp = player;
 			player = null;
+		}
+		if (mp != null) {
+			mp.release();
 			Log.i(TAG, "video stopped");
 		}
 		active = false;
@@ -194,19 +207,25 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// This identity check ignores callbacks from a player that has already been replaced or
-		// released.
-		if (mp == player) mp.start();
+		// released. The lock keeps stop from releasing mp between the check and start.
+		synchronized (this) {
+			if (mp == player) mp.start();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (mp == player) finished = true;
+		synchronized (this) {
+			if (mp == player) finished = true;
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.w(TAG, "video error " + what + "/" + extra);
-		if (mp == player) finished = true;
+		synchronized (this) {
+			if (mp == player) finished = true;
+		}
 		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
 		// well.
 		return true;
